The test for a recreated merchant page only checks that one page is showing, not that it is the page the user picked, and it stops at the menu tab. It should confirm that the chosen page is the visible one, for the dynamic tab as well, so that a wrong or leftover page is caught.

After recreation, recreatedPageShowsOnlyTheChosenTab opens the menu tab, counts the fragments that are added and not hidden, and expects 1. That catches a restored intro fragment lying under the menu, but the number says nothing about which fragment it counted. The test's own description promises that only the menu page shows, and the check does not prove that.

Two states show the gap. If the intro and menu fragments are both visible, the count is 2 and the test fails, as it should. If the menu fragment is added but hidden while the intro stays visible, the count is 1 and the test passes, although the user sees the wrong page. Under the new check the second state fails too: the single visible fragment is the intro, looking up ptr_shop_type in its view should give null, and the assertion breaks.

I identify the page by a view it holds rather than by its fragment class. The test already passes ptr_shop_type to openTab, so the same id says which page is meant, and ptr_dynamic_lv does the same for the dynamic page without bringing in another class. The count stays and runs first, so a leftover page still fails on the number, and the view lookup only happens when there is exactly one candidate.

Going on to the dynamic tab matters because by then the menu fragment has been opened on the rebuilt page and has to give way as well. If it stayed visible under the news list, the count would be 2. Since both steps need the same check, the loop belongs in one small private helper that takes the activity and the view id. I rely on openTab having waited for the page's view, so the visible fragment should have its view by the time I ask for it. The test's description has to mention both tabs.

@@ -235,7 +235,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rg_merchant_tab).getVisibility());
     }
 
-    /** 转屏重建后商家主页重新取到商家，再换到商品页：只显示商品页，重建前的介绍页不留在下面 */
+    /** 转屏重建后商家主页重新取到商家，再依次换到商品页、动态页：每次只显示选中的页，重建前的介绍页不留在下面 */
     @Test
     public void recreatedPageShowsOnlyTheChosenTab() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FindMerchantMainActivity.class);
@@ -251,14 +251,25 @@
         // The tab group becomes visible once the rebuilt page has fetched the shop again.
         assertTrue(TestSupport.await(() -> activity.findViewById(R.id.rg_merchant_tab).getVisibility() == View.VISIBLE));
         openTab(activity, R.id.rb_menu, R.id.ptr_shop_type);
+        assertOnlyTabShown(activity, R.id.ptr_shop_type);
+        // Moving on must hide the menu page in turn.
+        openTab(activity, R.id.rb_dynamic, R.id.ptr_dynamic_lv);
+        assertOnlyTabShown(activity, R.id.ptr_dynamic_lv);
+    }
+
+    /** 只有一页显示着，而且就是含有这个控件的那一页 */
+    private static void assertOnlyTabShown(FindMerchantMainActivity activity, int viewId) {
         // Every fragment that is added and visible is counted; a restored intro fragment left
-        // under the menu would make the count 2.
-        int shown = 0;
+        // under the chosen page would make the count 2.
+        Fragment shown = null;
+        int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
-                shown++;
+                shown = fragment;
+                count++;
             }
         }
-        assertEquals(1, shown);
+        assertEquals(1, count);
+        assertTrue(shown.getView().findViewById(viewId) != null);
     }
 }
